In a long teaching category, returning to the sub-category list later always starts at the top. The reader has to scroll and search again for the entry they opened last time. The screen should reopen scrolled to the last opened entry of that category, and this should work separately for each category. If that entry no longer exists, the list should open at the top as it does now.

Today the click handler takes the tapped row from `itemsList`, builds an intent with the entry's `getCatId()` and `getCatName()` plus the type "word", and starts the story list. Nothing about the choice is kept. `parseXML` rebuilds the sorted list from the asset each time, creates a new `Teaching_Adapter` and calls `gridview.setAdapter`. A fresh adapter on a new activity starts at row 0. So a reader who works through a long category has to find their place again by hand every visit.

The activity already opens the app's shared preferences into the static `prefs` in `onCreate`, before `parseXML` runs. That makes it the natural place to keep a small per-category marker. In the click handler I store the opened entry's id under a key built from this screen's own `id` extra, so every category remembers its own last entry. In `parseXML`, right after `setAdapter`, I read that value back and look for the entry in the sorted `itemsList`. If it is found, I call `gridview.setSelection` with its index. I match on the catId rather than the stored row position, because the list is re-sorted with Hungarian collation on every load. If an asset gains or loses entries, a stored index would point at the wrong name, while an id either matches or doesn't. I considered scrolling to the row in `onResume` instead, but the list is only built in `onCreate`. When the user comes back with the back button, the existing ListView keeps its own position anyway, so the gap is only on a fresh visit.

Edge cases: if nothing is stored yet, `getString` returns null and the list opens at the top exactly as now. If the parse fails, the catch only logs, `itemsList` stays the empty list, the loop runs zero times and nothing is selected. If the stored id is no longer in the file, no row matches and the list stays at the top. I compare with `String.valueOf` on `getCatId()` so an item without an id does not throw while the list loads. The click handler already calls `toString()` on it, so the saved value has the same form. The key uses a new name, so no existing setting is touched. `commit` writes synchronously before the next activity starts.

For example, suppose category "5" sorts to A (catId 3), B (catId 7), C (catId 1), and the user opens B. The value "7" is stored under the key for category 5. On the next visit the loop finds "7" at index 1 and calls `setSelection(1)`, so B is at the top. Today that visit always shows row 0, A. Opening category "6" looks up its own key and finds nothing, so it starts at row 0 as before.

Scrolling does not change which item a position maps to, because the click handler still reads `itemsList.get(arg2)` from the same list the adapter was built on. Navigation that taps row 0 keeps opening the first sorted entry. A test should check three things: opening an entry and recreating the activity leaves that entry's position selected, a stored id missing from the list leaves the list at the top, and two different categories keep separate values.

@@ -158,6 +158,9 @@
 				objLatestBean = itemsList.get(arg2);
 				String list = objLatestBean.getCatId().toString();
 				String catname = objLatestBean.getCatName().toString();
+				// Remember the opened entry per category, so the list can scroll back to it on
+				// the next visit.
+				prefs.edit().putString("lastWordSubCat_" + id, list).commit();
 				// The "type" extra is the only value that differs from the YouTube sub-category
 				// screen, which passes "youtube".
 				String type = "word";	
@@ -276,6 +279,19 @@
 				R.layout.teachings_subcategory_item, itemsList);
 		gridview.setAdapter(adaptercategory);
 
+		// Scroll to the entry that was opened last time in this category. Matching is by catId,
+		// because the sorted position can change when the asset changes. If the entry is no
+		// longer listed, the list stays at the top.
+		String lastOpened = prefs.getString("lastWordSubCat_" + id, null);
+		if (lastOpened != null) {
+			for (int i = 0; i < itemsList.size(); i++) {
+				if (lastOpened.equals(String.valueOf(itemsList.get(i).getCatId()))) {
+					gridview.setSelection(i);
+					break;
+				}
+			}
+		}
+
 	}
 
 
